When downstream falls behind by a single sample, the timed sampler cancels everything and fails the sequence with a MissingBackpressureException. For a sampler, which already discards intermediate values, that is often too harsh. Let whoever constructs the subscriber choose to keep the newest value until downstream asks for more, and send it at the next period that finds demand. A value still waiting when the source completes must not be lost: the final step should wait for demand too, unless downstream cancels. Anyone who does not choose this must see exactly today's behaviour, including the failure.

The need comes from how emitLatest treats a sample that meets no demand. It takes the value out of the slot with getAndSet(null) first and only then looks at requested. If requested is zero, the value is already gone from the slot, and the method calls cancel and hands downstream a MissingBackpressureException. There is no way to ask for anything gentler.

That is strict for this particular job. The class samples: onNext only overwrites the latest value, so everything between two samples is thrown away by design. A consumer that accepts losing intermediate values would usually accept a late sample as well, provided it is the newest one. Ending the whole sequence because one period passed without a request is a large penalty for a small delay.

Take a downstream that calls request(1) and nothing more for a while. Value A arrives, a period elapses, A is sent and requested goes from 1 to 0. Value B arrives and the next period elapses. Under the present lines B is removed from the slot, requested reads 0, the timer and the upstream are cancelled and downstream gets the exception. With holding chosen, the same period finds requested at 0 and returns before touching the slot. If C then arrives it replaces B, and once downstream calls request(1) the next period sends C.

I want the choice made at construction, because it describes how a given operator behaves and should not change halfway through a sequence. The existing four-argument constructor stays and delegates with false, so every present subclass keeps compiling and keeps failing on missing demand. A final boolean is enough, since there are only two behaviours to tell apart.

The demand check for holding has to come before the slot is cleared. The alternative is to take the value as now and put it back when demand turns out to be zero, with a compareAndSet against null so that a newer value wins. That leaves a short window in which the slot looks empty although a value is pending, and completion arriving in that window would conclude there is nothing to wait for. Leaving the value in place avoids the window and needs no putting back.

I also consider sending the held value straight from request, and decide against it while the source is still running. It would put an ordinary sample on the requesting thread, possibly alongside a periodic run, and it would break the fixed spacing that a sampler promises. Waiting for the next period costs downstream at most about one period of delay and keeps regular emission where it is now.

Completion is the part that needs real care. Today onComplete stops the timer and calls tick at once. A subclass that wants the last value delivered probably calls emitLatest from tick and then completes downstream. With holding on and no demand, emitLatest would simply return, downstream would be completed, and the held value would vanish without an error. That is worse than the failure it replaces, because nobody would notice.

So when holding is chosen, onComplete marks the final tick as due and runs it only if the slot is empty or there is demand. Otherwise request runs it as soon as demand appears. Say B is in the slot, requested is 0 and the source completes: tick is not called yet, and a later request(1) raises requested to 1 and then calls tick, where emitLatest can send B. If the slot is empty at completion, tick runs immediately even with zero demand, since finishing an empty sequence needs none.

onComplete and request can run on different threads, so the order of their steps matters. onComplete sets the flag and then reads requested, while request adds to requested and then reads the flag. Whichever way they interleave, at least one side sees both the flag and the demand. Both may see them, so the call to tick is guarded by a compareAndSet from true to false, which lets exactly one of them through. The same guard covers a downstream that requests again from inside its own onNext during the final tick.

Cancellation must also withdraw a final tick that is still waiting. Without that, a downstream that cancels after completion and then makes a stray request could receive a value it no longer wants. Clearing the flag in cancel handles it. For sequences that do not hold, the flag is never set, so clearing it there has no effect, including when emitLatest itself calls cancel before reporting the failure.

Inside emitLatest the later demand check also has to account for holding. Once the early check has passed, a holding subscriber should go on to send and never reach the failure branch, even if a periodic run still in flight uses up demand between the two reads. Such a run overlapping with completion can already read the same outstanding request twice today, because the subtraction follows downstream.onNext. I leave that as it is; making it airtight would mean serialising emission for everyone, which is a separate matter.

One consequence deserves a sentence in the documentation of tick. With holding on, tick may run later than the upstream's completion, and on the thread that calls request. A subclass whose tick ignores the slot and only completes downstream would also have its completion delayed while a value is waiting, so holding suits subclasses that send the last value. It is something each subclass opts into, so I document it and do not try to detect it. Errors need no new handling: they still stop the timer and go downstream, and a held value does not delay them.

The comments need to follow the behaviour. The file header says completion stops the timer before calling tick, which stays true but now omits the wait, and it does not say what happens without demand. The comment in the failure branch speaks of no demand in general, and should say that it applies when values are not being held.

Tests should pin down both modes. With the four-argument constructor, a sample without demand still cancels and yields MissingBackpressureException. With holding, I would check that no signal is sent at zero demand, that only the newest value goes out at the first period after a request, and that nothing is sent twice. For completion I would check four cases: a held value that waits for request(1), an empty slot that ticks at once, a cancel that suppresses the waiting tick, and a request racing with completion that still gives exactly one tick.

@@ -1,14 +1,17 @@
 /*
  * Samples a source at a fixed period. onNext only overwrites the latest value held in the
  * inherited AtomicReference. A scheduler task runs this Runnable every period, and emitLatest
- * takes that value and sends it if downstream has demand. The upstream is asked for everything,
- * while downstream demand is tracked separately in requested. Completion stops the timer before
- * calling the subclass's tick, and errors stop it before going downstream.
+ * takes that value and sends it if downstream has demand. Without demand the sequence fails or, if
+ * that was chosen at construction, the value stays in the slot for a later period. The upstream is
+ * asked for everything, while downstream demand is tracked separately in requested. Completion
+ * stops the timer before calling the subclass's tick, which waits for demand while a value is being
+ * held, and errors stop the timer before going downstream.
  */
 package solretia;
 
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,13 +37,41 @@
    */
   final SequentialDisposable timer = new SequentialDisposable();
 
+  /**
+   * If true, a value sampled without demand stays in the slot instead of failing the sequence.
+   */
+  final boolean holdWithoutDemand;
+
+  /**
+   * True while the upstream has completed but tick has not been called yet. It is only ever set
+   * when holdWithoutDemand is true.
+   */
+  final AtomicBoolean finalTickDue = new AtomicBoolean();
+
   ReactiveSubscription upstream;
 
+  /**
+   * Creates a subscriber that fails with a MissingBackpressureException when a value is sampled
+   * without demand.
+   */
   public TimedSampleSubscriber(Subscriber<? super T> actual, long period, TimeUnit unit, Scheduler7 scheduler) {
+    this(actual, period, unit, scheduler, false);
+  }
+
+  /**
+   * Creates a subscriber that either fails or waits when a value is sampled without demand.
+   *
+   * @param holdWithoutDemand if true, the newest value is kept until a period finds demand, and
+   *     tick is put off until there is demand if a value is still held when the upstream completes;
+   *     if false, the sequence fails with a MissingBackpressureException
+   */
+  public TimedSampleSubscriber(Subscriber<? super T> actual, long period, TimeUnit unit, Scheduler7 scheduler,
+      boolean holdWithoutDemand) {
     this.downstream = actual;
     this.period = period;
     this.unit = unit;
     this.scheduler = scheduler;
+    this.holdWithoutDemand = holdWithoutDemand;
   }
 
   @Override
@@ -75,7 +106,29 @@
   public void onComplete() {
     // The timer is stopped first so that no periodic run follows the final tick.
     cancelTimer();
-    tick();
+
+    if (holdWithoutDemand) {
+      // The flag is set before demand is read, and request adds demand before it reads the flag, so
+      // at least one of the two sides sees both.
+      finalTickDue.set(true);
+      runFinalTick();
+    } else {
+      tick();
+    }
+  }
+
+  /**
+   * Calls tick once after completion, unless a held value still has to wait for demand.
+   */
+  void runFinalTick() {
+    if (get() != null && requested.get() == 0L) {
+      return;
+    }
+
+    // onComplete and request may both get here; only one of them may call tick.
+    if (finalTickDue.compareAndSet(true, false)) {
+      tick();
+    }
   }
 
   void cancelTimer() {
@@ -86,32 +139,48 @@
   public void request(long n) {
     if (SubscriptionHelper.validate(n)) {
       BackpressureUtils.getAndAddRequested(requested, n);
+
+      // After completion no period will pick up the held value, so the new demand has to.
+      if (finalTickDue.get()) {
+        runFinalTick();
+      }
     }
   }
 
   @Override
   public void cancel() {
 	cancelTimer();
+    // A final tick still waiting for demand must not run any more.
+    finalTickDue.set(false);
     upstream.cancel();
   }
 
   /**
-   * Called when the upstream completes.
+   * Called when the upstream completes. If values are held without demand and one is still waiting
+   * at that point, the call is put off until downstream requests more, and then happens on the
+   * requesting thread.
    */
   public abstract void tick();
 
   void emitLatest() {
+    if (holdWithoutDemand && requested.get() == 0L) {
+      // The value is left in the slot, where a newer one can still replace it before the next
+      // period looks again.
+      return;
+    }
+
     // Clearing the slot stops the same value from being sent again at the next period when nothing
     // new has arrived.
     T value = getAndSet(null);
 
     if (value != null) {
-      if (requested.get() != 0L) {
+      // When holding, demand was already found above, so the failure below is never reached.
+      if (holdWithoutDemand || requested.get() != 0L) {
         downstream.onNext(value);
         BackpressureUtils.getAndSubtractRequested(requested, 1L);
       } else {
-        // With no demand, the value is dropped, both the timer and the upstream are cancelled, and
-        // downstream gets a MissingBackpressureException.
+        // With no demand and no holding, the value is dropped, both the timer and the upstream are
+        // cancelled, and downstream gets a MissingBackpressureException.
         cancel();
 
         char[] cs = new char[44];
